The bottom sheet preview screen only lets us try one way of opening the sheet and leaves closing entirely to the sheet's own dismissal. Please make it more useful. There should be a "Skip partially expanded" switch below the existing button, off by default so the sheet opens as it does today. The sheet should also carry a "Close bottom sheet" button above its placeholder body, closing with the same animation as a dismissal. If a close is interrupted while the sheet is still visible, by a second tap or a drag, the sheet must stay instead of vanishing mid-animation.

The preview exists so that someone can handle the modal bottom sheet and see how it behaves, but it exercises very little of it. The sheet state comes from rememberModalBottomSheetState() with no arguments, so partial expansion is always allowed, and the only thing that starts a close is onDismissRequest. The body is just DummyBottomSheetContent(), so a close started by a control inside the sheet, which is what a real screen often does, cannot be tried at all.

The opening mode maps directly onto the skipPartiallyExpanded argument of rememberModalBottomSheetState. I keep it in a remembered boolean next to showBottomSheet, starting at false, which is also the library's default. With the switch off, the sheet state is therefore configured as it is now. With it on, the argument is true and the sheet has no half-height stop. The library keys the remembered state on this argument, so flipping the switch yields a fresh state without any extra work here.

That replacement matters if it happens while a sheet is showing, because the sheet would be handed a different state halfway through its life. The modal scrim probably keeps the switch out of reach anyway, but I would rather not depend on that, so the switch is enabled only while showBottomSheet is false. The choice then always applies to the next opening.

For closing, the present callback launches sheetState.hide() and clears the flag on completion. The inner button needs precisely that sequence. Setting showBottomSheet to false directly from the button would be shorter, but it would take the sheet out of composition with no animation, which defeats the point of previewing it. I lift the sequence into a local closeSheet function and hand it to both onDismissRequest and the new button, so the two routes cannot drift apart. It is rebuilt on recomposition, so it always captures the current sheet state.

Sharing it brings out a weakness that the existing comment admits: the completion handler runs on cancellation as well as on normal completion, and clears the flag without checking whether the sheet is hidden. Take two quick taps on the close button. The second hide() takes over the animation and cancels the first, whose handler runs while the sheet is still partly on screen. Under the present handler showBottomSheet goes from true to false at that moment and the sheet disappears abruptly. With a check on sheetState.isVisible, the first handler sees true and leaves the flag alone, and the second hide finishes, sees false and clears it.

The same check covers a drag that catches the sheet while it is closing. The hide is cancelled, the sheet is still visible, and it stays in composition for the user to settle or dismiss again. An ordinary uninterrupted dismissal ends as before: hide() completes, isVisible is false, and the flag is cleared. If the sheet is already hidden when the dismiss callback arrives, hide() has nothing left to animate and the result is the same.

The close button goes above DummyBottomSheetContent(), inside a full-width Column, so it can be centred and does not depend on how tall the placeholder is. That height does affect the switch: a sheet only has a partial stop when its content is tall enough, so whether the two modes look different with this placeholder still has to be checked on a device. ModalBottomSheetSurfaceContent passes ModalBottomSheetPreviewContent.lambda as its content, and the property keeps its name and type, so that use still compiles and simply shows the additional controls. The header comment describes the body and the closing order, so it has to change too.

A UI test should pin down that the switch starts off and that the close button eventually removes the sheet. The most valuable case is the interrupted one: with the clock paused partway through closing, a second tap must leave the sheet present until the later hide finishes. It is also worth opening the sheet again after a close, to show that the flag and the sheet state still agree.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen for trying out the modal bottom sheet. A centred button sets a remembered flag,
- * and while that flag is true the sheet is composed with a title and a placeholder body. On
- * dismissal the sheet first animates hidden in a remembered coroutine scope, and only then is the
+ * and while that flag is true the sheet is composed with a title, a close button and a placeholder
+ * body. A switch chooses whether the sheet skips its partially expanded stop. On closing, the sheet
+ * first animates hidden in a remembered coroutine scope, and only if it did end up hidden is the
  * flag cleared so the sheet leaves composition.
  */
 package gr.xe.android.uikitv2.bottomsheets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -27,8 +31,16 @@
 
     val lambda: @Composable () -> Unit = {
         var showBottomSheet by remember { mutableStateOf(false) }
-        val sheetState = rememberModalBottomSheetState()
+        var skipPartiallyExpanded by remember { mutableStateOf(false) }
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
         val scope: CoroutineScope = rememberCoroutineScope()
+        val closeSheet: () -> Unit = {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // Runs when the hide coroutine ends, whether normally or by cancellation. An
+                // interrupted hide can leave the sheet visible, and then it stays in composition.
+                if (!sheetState.isVisible) showBottomSheet = false
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -46,22 +58,35 @@
                 }
             )
 
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Skip partially expanded")
+                Switch(
+                    checked = skipPartiallyExpanded,
+                    onCheckedChange = { skipPartiallyExpanded = it },
+                    enabled = !showBottomSheet
+                )
+            }
+
             // The sheet is in composition only while the flag is set. Tapping the button while the
             // sheet is showing sets the same value again, so a second sheet never appears.
             if (showBottomSheet) {
                 ModalBottomSheet(
                     title = "Select your region",
                     sheetState = sheetState,
-                    onDismissRequest = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            // Runs when the hide coroutine ends, whether normally or by
-                            // cancellation. Unlike the demo, it clears the flag without checking
-                            // that the sheet is actually hidden.
-                            showBottomSheet = false
+                    onDismissRequest = closeSheet,
+                    content = {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            Button(
+                                onClick = closeSheet,
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                content = { Text("Close bottom sheet") }
+                            )
+                            DummyBottomSheetContent()
                         }
-                    },
-                    content = {
-                        DummyBottomSheetContent()
                     }
                 )
             }
